When the player closes the actor dialog with close or okey before its opening action has got round to pausing the game, nothing calls that pause off. The sound can then play and the render state can go to PAUSED after the dialog has gone, with no button left to resume. Showing the dialog again too soon has a similar effect, as the earlier pause still counts against the new content. A pause should only take effect for the showing it belongs to, while that showing is still open. Both buttons should close the dialog in exactly the same way.

The dialog pauses the game in two steps. After super.show(), showContent attaches an action whose Runnable plays the sound and sets renderState to PAUSED. That Runnable does not execute inside showContent; it executes when the action gets its turn, which is some time later. In between, the dialog is already on its way to the screen and its buttons already have their listeners.

The close and okey handlers only look at the present moment. Each sets renderState to RUNNING, then either calls reset() and posts onDone, or calls hide(). Neither says anything to the Runnable that may still be waiting. If it executes afterwards, it overwrites RUNNING with PAUSED, and the only code here that sets RUNNING again sits behind the buttons of a dialog that has just been put away. Whether an action really outlives hide() or reset() depends on the base class, and that still has to be checked. I think it probably does for hide(), since a dialog tends to need its actions to leave the screen. Either way, this class should not rely on it silently.

Take a call to showContent with finishOnClose false, and a tap on okey before the Runnable has executed. Under the present lines renderState becomes RUNNING, hide() is called, and then, if the action is still alive, the sound plays and renderState ends as PAUSED with no dialog open. With the new lines the tap first sets pendingPause to null, then sets RUNNING and hides. When the Runnable does execute, it compares pendingPause, now null, with itself, finds a difference and returns. There is no sound and renderState stays RUNNING.

The second case is showing twice. Suppose content A is shown, closed, and content B is shown while A's Runnable is still waiting. Today both Runnables are equally valid, so A's can pause the game while B has only just started to appear, and the sound can play twice. With the new lines pendingPause holds B's Runnable by then. A's finds that it is not the current one and does nothing, and B's pauses as usual. The same holds if B is shown without a close in between.

That second case is why I don't use a plain boolean such as "a pause is wanted". Closing A would clear it, showing B would set it again, and A's late Runnable would see true and pause on B's behalf. Comparing the Runnable's own identity with the field answers the right question, namely whether this pause belongs to the showing that is open now. It needs no counter either, because each call to showContent creates a new Runnable anyway.

The other obvious route is to keep the action and remove it on closing. I prefer not to. The only action method this class calls on itself is addAction, and I would have to confirm what the base class offers for removal. libGDX also commonly pools the actions its factories hand out, so a reference kept after the action has finished may point at an object that has since been reused for something else. A Runnable that declines to act has neither problem, and leaving a spent action to run out costs next to nothing.

The two handlers carry the same statements, and dropping the pending pause would have to be added to both. That is the moment to give them one body. I move it into a private method, closeAndResume, and have both listeners call it. I keep two PressScaleListener instances rather than sharing one, because a press listener probably keeps state about the actor being pressed. Inside the method the order matters little on a single thread, but clearing pendingPause first reads best: the old pause is gone before the game is told to run.

The finishing behaviour stays as it is. With finishOnClose true, reset() is called and onDone goes through Gdx.app.postRunnable, so it still executes after the click handler has returned; with false, hide() is called and onDone is not run. The comment explaining this moves along with the code. DialogManager passes its actor, callback and flag to showContent, whose signature does not change. A player who leaves the dialog open until the pause arrives gets the sound and PAUSED as before, and a later tap resumes. The one thing a player may notice is that closing early now also means the sound is not heard.

One path remains outside this. If something else hides the dialog without going through its buttons, pendingPause is still set and the pause can still arrive. I don't override hide() for that, since the base class may call it for reasons of its own; whether any such caller exists is worth a check. The header comment also needs rewording, as it describes the pause as unconditional and gives each button the closing work.

A test should pin down the order of events rather than timing. Show with finishOnClose false, tap okey at once, let the actions run out, and expect RUNNING. Repeat with close, and with finishOnClose true, where onDone should also have been posted once. Then show, close, show again, and check that only the second showing pauses. Finally, an undisturbed showing must still end in PAUSED and return to RUNNING on a tap.

@@ -1,8 +1,9 @@
 /*
  * Displays one caller-supplied actor in a dialog and then attaches an action whose runnable plays
- * a sound and sets the shared render state to PAUSED. The close and okey buttons both set the
- * render state back to RUNNING. If finishOnClose was passed, they call reset() and post onDone;
- * otherwise they only hide the dialog. showContent stores both values for those handlers.
+ * a sound and sets the shared render state to PAUSED, unless a button closed the dialog or it was
+ * shown again before that. The close and okey buttons share closeAndResume, which drops a waiting
+ * pause and sets the render state back to RUNNING. If finishOnClose was passed, it calls reset()
+ * and posts onDone; otherwise it only hides the dialog. showContent stores both values for it.
  */
 package com.bradetor.criminal.dialog;
 
@@ -21,6 +22,11 @@
     private Runnable onDone;
     private boolean finishOnClose;
     /**
+     * The pause that belongs to the current showing, or null once it has run or a button has
+     * closed the dialog. A runnable that is no longer held here must not pause the game.
+     */
+    private Runnable pendingPause;
+    /**
      * Holds only the current content actor, because the loop in showContent exits only once its
      * child count is 0.
      */
@@ -34,17 +40,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().renderState = GameState.RUNNING;
-                // With finishOnClose, onDone is posted through Gdx.app.postRunnable, so it runs
-                // after this click handler returns. If finishOnClose is false, onDone is never
-                // run.
-                if (finishOnClose) {
-                    reset();
-                    Gdx.app.postRunnable(onDone);
-                }
-                else {
-                    hide();
-                }
+                closeAndResume();
             }
         });
 
@@ -52,16 +48,24 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().renderState = GameState.RUNNING;
-                if (finishOnClose) {
-                    reset();
-                    Gdx.app.postRunnable(onDone);
-                }
-                else {
-                    hide();
-                }
+                closeAndResume();
             }
         });
+    }
+
+    /** Closes the dialog for either button and calls off a pause that has not happened yet. */
+    private void closeAndResume() {
+        pendingPause = null;
+        MainGame.getInstance().renderState = GameState.RUNNING;
+        // With finishOnClose, onDone is posted through Gdx.app.postRunnable, so it runs after the
+        // click handler returns. If finishOnClose is false, onDone is never run.
+        if (finishOnClose) {
+            reset();
+            Gdx.app.postRunnable(onDone);
+        }
+        else {
+            hide();
+        }
     }
 
     final void showContent(Actor content, Runnable onDone,
@@ -79,14 +83,19 @@
         content.setPosition(240-content.getWidth()/2, 440-content.getHeight()/2);
 
         super.show();
-        addAction(Actions.a(Actions.a(1f), Actions
-                .run(new Runnable() {
+        pendingPause = new Runnable() {
 
-                    @Override
-                    public void run() {
-                        SoundPlayer.playSound();
-                        MainGame.getInstance().renderState =GameState.PAUSED;
-                    }
-                })));
+            @Override
+            public void run() {
+                // Closed or shown again in the meantime
+                if (pendingPause != this) {
+                    return;
+                }
+                pendingPause = null;
+                SoundPlayer.playSound();
+                MainGame.getInstance().renderState = GameState.PAUSED;
+            }
+        };
+        addAction(Actions.a(Actions.a(1f), Actions.run(pendingPause)));
     }
 }
